The product list screens handle the city badly in two situations. On first open, the city saved in preferences is read but never shown: the list is not scoped to it and the address label in the header is not set until a location fix arrives. Also, if the location changes and then changes back while the screen is in the background, returning to the screen switches the list to the intermediate city it no longer belongs to. The screen should open on the saved city and, on resume, show the most recent location.

In `onCreate`, `currentArea` is loaded from `PreferenceUtil.getCity()` and then left alone. The list is refreshed straight away with `listLayout.refresh()`, but nothing calls `listLayout.setArea(currentArea)` first. Nothing puts the city name into `addressTv` either, and `addressTv` is only looked up after the refresh. The stored city is therefore kept only for a later `refreshAddress()`, which runs only after `onLocation` reports a different area. Until a location fix comes in, the first page is loaded for whatever area the layout starts with, and the header label shows whatever the layout XML holds.

The second problem is in `onLocation`. It compares the incoming area with `listLayout.getArea()`, the area the list currently shows. That is right while the activity is resumed, because the list is updated at once. While paused, though, the area we intend to show is held in `currentArea`, and `pendingRefresh` says the list is behind. Take a list showing area A. While paused, B arrives: B differs from A, so `currentArea` becomes B and `pendingRefresh` becomes true. Then A arrives again: A equals `listLayout.getArea()`, so the whole body is skipped. `currentArea` stays B and `pendingRefresh` stays true. On resume, `refreshAddress()` moves the list and label to B, which is no longer the latest location. The expected result is that nothing changes, because the list already shows A.

For the paused case, the fix follows from what the list shows versus what it should show. When an incoming area equals the list's area, the pending update is stale and has to be dropped: `currentArea` takes the incoming area and `pendingRefresh` goes back to false. When it differs, things work as they do now: refresh at once if `isActivityResumed()`, otherwise record it and mark it pending. A later different area simply overwrites the earlier pending one, so the screen still ends on the most recent area. In the example, the A-then-B-then-A sequence ends with `currentArea` A, no pending flag and no refresh on resume. A sequence of A, then B, then C still ends with C shown on resume. I also rename the parameter from `currentArea` to `area`. At present it shadows the field, which makes it easy to misread which one is compared and assigned. The method is final, and the name of its parameter does not matter to callers.

I considered comparing the incoming area with `currentArea` instead of `listLayout.getArea()`. That would fix the paused case, but it would break the resumed case in a subtle way: if the field and the list ever disagreed, a genuine change could be ignored. Checking against the list and explicitly clearing the pending state covers both cases and keeps one source of truth for what is on screen.

For the startup problem, I add a small private helper that applies an area to the screen: it sets it on `listLayout` and writes its name into `addressTv`. `refreshAddress()` then becomes a call to that helper plus the refresh and the flag reset. `onCreate` uses the same helper with the stored city before the first `listLayout.refresh()`, so the first page is requested for that city and the label matches it. This requires looking up `addressTv` earlier, right after `listLayout`, so it exists when the helper writes to it. `PreferenceUtil.getCity()` may well return null on a first install, so the helper is only called when the stored city is non-null. Otherwise the layout keeps its default area, as today.

One ordering question remains: should the area be set before or after `setupMenu`? I set it after `setupMenu`. That way, if `setMenus` probably resets some list state, it cannot wipe the area, and the area is still in place before the single initial refresh. There is still exactly one refresh in `onCreate`, so startup does not fetch more than before. The listener is still registered last, so an early `onLocation` callback finds `addressTv` already assigned.

The layout may already read the stored city on its own, in which case its `getArea()` probably returns the same value. Setting it explicitly is then harmless: it writes the same area and still refreshes once. What changes in every case is that the label shows the stored city's name at once instead of waiting for a location fix.

Subclasses are unaffected. They still provide `getLayoutResId()` and `setupViews()`, and `setupViews()` still runs before `listLayout` and `addressTv` are looked up, so anything a subclass sets up there, such as `menuType`, is in place as before. `onResume` and `onDestroy` stay as they are. `onResume` still checks only `pendingRefresh`, which now reliably means that the list lags behind `currentArea`.

A test should pin down three cases. First, with a stored city C and no location fix, after `onCreate` the list's area is C and the label reads C's name. Second, with the activity paused, delivering B and then the list's current area A leaves `pendingRefresh` false, and resuming causes no refresh and no area change. Third, with the activity paused, delivering B and then C leads on resume to a single refresh with the list and label on C. A null stored city should leave startup as it is today, and a null location should still be ignored.

@@ -20,7 +20,9 @@
 	protected MXProjectListLayout listLayout;
 	protected int menuType;
 	private TextView addressTv;
+	/** Area the list should show; while paused it may be ahead of the list. */
 	private MXArea currentArea;
+	/** True when currentArea differs from the list's area and must be applied on resume. */
 	private boolean pendingRefresh;
 
 	@Override
@@ -30,11 +32,13 @@
 		headerView = (MXHeaderView) findViewById(R.id.head_layout);
 		setupViews();
 		listLayout = (MXProjectListLayout) findViewById(R.id.list_layout);
+		addressTv = (TextView) headerView.findViewById(R.id.tv_org_address);
 		currentArea = PreferenceUtil.getCity();
 		pendingRefresh = false;
 		setupMenu(listLayout, this, menuType);
+		if (currentArea != null)
+			showArea(currentArea);
 		listLayout.refresh();
-		addressTv = (TextView) headerView.findViewById(R.id.tv_org_address);
 		LocationManager.getInstance().addListener(this);
 	}
 
@@ -65,20 +69,30 @@
 	}
 
 	@Override
-	public final void onLocation(MXArea currentArea) {
-		if (currentArea != null && !currentArea.equals(listLayout.getArea())) {
-			this.currentArea = currentArea;
-			if (isActivityResumed())
-				refreshAddress();
-			else
-				pendingRefresh = true;
+	public final void onLocation(MXArea area) {
+		if (area == null)
+			return;
+		if (area.equals(listLayout.getArea())) {
+			// the list already shows this area, so any pending change is stale
+			currentArea = area;
+			pendingRefresh = false;
+			return;
 		}
+		currentArea = area;
+		if (isActivityResumed())
+			refreshAddress();
+		else
+			pendingRefresh = true;
+	}
+
+	private void showArea(MXArea area) {
+		listLayout.setArea(area);
+		addressTv.setText(area.getName());
 	}
 
 	private void refreshAddress() {
-		listLayout.setArea(currentArea);
+		showArea(currentArea);
 		listLayout.refresh();
-		addressTv.setText(currentArea.getName());
 		pendingRefresh = false;
 	}
 
